The support screen's onCreate repeats the same view lookup and click-listener setup for the email line, the back image and the phone line, and it carries the whole mail-sending logic inline. The email handler also overwrites the activity's own intent property, so after one tap getIntent returns the mail intent instead of the one that opened the screen. Please simplify this so that onCreate reads as a short wiring of taps to actions, and so that tapping email leaves the activity's intent untouched. Everything else the three taps do should stay the same.

In onCreate, three statements have the same shape: findViewById with a type argument, then setOnClickListener with a lambda. The email line and the phone line are looked up as TextView and the back image as ImageView, yet none of the three uses anything beyond setOnClickListener, which View already provides. The type arguments therefore carry no information that the code needs, and the only real differences between the statements are the id and the action.

The email handler is the longest of the three and has a side effect that is easy to miss. It writes intent = Intent(Intent.ACTION_SEND) without a val, so the assignment goes to the activity's intent property rather than to a local variable. The comment above it says as much. The handler only needs that object long enough to set the type, add the recipient and call startActivity, so keeping it as activity state serves no purpose in these lines.

Take a screen opened by an explicit intent for SupportActivity, followed by one tap on the email line. Under the present lines, getIntent afterwards returns an intent whose action is Intent.ACTION_SEND and whose type is message/rfc822. This happens even if no mail app exists, because the assignment runs before the try block. With a local mailIntent, startActivity receives an intent with the same action, type and EXTRA_EMAIL array, while getIntent still returns the explicit launch intent. That is the one difference a caller could observe, and it is wanted.

For the repetition I add a small private function, onClick, which takes a view id and an action, looks the view up as a View and attaches the listener. The back image then needs a single line that calls finish(). For R.id.activity_user_support_back, the present code finds an ImageView and runs finish() on a tap. The new code finds the same view through its base type and runs finish() on a tap as well. The ImageView and TextView imports give way to a single import of View.

The mail logic moves to its own private function, sendSupportMail, because it has several steps and its own error handling. I leave the phone action inside its lambda: it builds one ACTION_DIAL intent and starts it, so a separate function would add a name without making anything clearer. Only its first line changes, to use the shared helper.

I considered a common helper that starts any intent and swallows ActivityNotFoundException, since both contact actions end in startActivity. The two handlers are not equivalent, though. The email handler catches the exception and does nothing, while the phone handler calls startActivity(callIntent) with no catch around it. Merging them would change what happens on a device without a dialer, which goes beyond a simplification, so each keeps its present error behaviour.

Another option is to put val in front of the existing assignment and leave the rest of the handler alone. That would fix the overwritten property, but a local called intent would shadow the activity property of the same name, and a reader could easily confuse the two again. The name mailIntent matches the existing callIntent and rules out that confusion. Building it with apply keeps the type and the recipient together with the construction. Inside that block, type refers to the new Intent, and getString still resolves to the activity, because Intent has no method of that name.

A few cases need care. If the layout lacks one of the ids, findViewById returns null and attaching the listener still fails during onCreate, as it does now, because the helper adds no null check. Repeated taps on the email line still build a fresh intent each time. Of the comments in the email handler, the one about the activity's property becomes false and has to go, while those about the message type and the swallowed exception remain accurate and move along with the code. SettingsFragment opens this screen through SupportActivity.launchActivity, and that entry point is not affected.

A test should tap the email line and check that the started intent has the action ACTION_SEND, the type message/rfc822 and the support address from resources in EXTRA_EMAIL. It should then check that the activity's intent is still the one it was launched with, which is the assertion that fails under the present code. Taps on the back image and the phone line are worth covering too, expecting a finishing activity and an ACTION_DIAL intent with a tel URI. SupportActivityTest already builds the activity from a launch intent, so it is probably the right home for these cases, though I still have to check which of them it covers.

@@ -10,8 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.widget.ImageView
-import android.widget.TextView
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -44,32 +43,38 @@
             setDisplayShowTitleEnabled(false)
         }
 
-        findViewById<TextView>(R.id.support_contact_email).setOnClickListener {
-            // Assigns the activity's own intent property, so getIntent returns this mail intent
-            // from here on.
-            intent = Intent(Intent.ACTION_SEND)
-            // The message/rfc822 type limits the matching apps to email clients.
-            intent.type = "message/rfc822"
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.support_caltabex_com)))
-            // If no app can send mail, the exception is swallowed and the tap does nothing.
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // No app available to handle sending mail
-            }
-        }
-
-        findViewById<ImageView>(R.id.activity_user_support_back).setOnClickListener {
-            finish()
-        }
-
-        findViewById<TextView>(R.id.support_contact_phone).setOnClickListener {
+        onClick(R.id.support_contact_email) { sendSupportMail() }
+        onClick(R.id.activity_user_support_back) { finish() }
+        onClick(R.id.support_contact_phone) {
             // ACTION_DIAL only fills in the number in the dialer; the user still places the call.
             val callIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts(
                 "tel", getString(R.string.support_phone), null)
             )
             startActivity(callIntent)
         }
+    }
 
+    /**
+     * Runs the action whenever the view with the given id is tapped.
+     */
+    private fun onClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    /**
+     * Opens an email client with a message addressed to the support address.
+     */
+    private fun sendSupportMail() {
+        val mailIntent = Intent(Intent.ACTION_SEND).apply {
+            // The message/rfc822 type limits the matching apps to email clients.
+            type = "message/rfc822"
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.support_caltabex_com)))
+        }
+        // If no app can send mail, the exception is swallowed and the tap does nothing.
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app available to handle sending mail
+        }
     }
 }
